This preview screen decides between confirm mode and share mode in three separate places, each repeating the "finish_write" key and its default. It also reads the image URL extra twice and the "point" extra twice, and the storage-permission check for sharing sits inside the button's anonymous click listener. If any of these copies is edited and another is missed, the toolbar, the back button and the main button can quietly disagree about the mode. The screen should answer each of these questions in one place. Titles, button texts, the CloseWeb event, the sharing flow and the score extras must all behave exactly as they do today.

The activity runs in one of two modes, chosen by the boolean extra "finish_write". Today that choice is made three times, each with its own `getIntent().getBooleanExtra("finish_write", false)`. The back handler in `setOnLeftActionBtnListener` uses it to decide whether to post a `CloseWeb` event. `findView` uses it to pick the title and the button text. The click listener uses it again to choose between `completePracticeCall` and the share path. The key string and the default value appear in every copy. A change to either one, such as a renamed extra or a different default, has to be made three times, and if one is missed the screen shows one mode and acts in the other.

Two smaller repeats sit in the same methods. `findView` stores the URL in `imgUrl` and then parses `getIntent().getStringExtra("imgUrl")` a second time for the presenter. Inside `completePracticeCall`, `getIntent().getIntExtra("point", 0)` is read once for the non-zero test and again to build the score string.

I considered caching the mode in a boolean field set in `findView`. That depends on `findView` running before the toolbar's back handler can fire, which is probably true, but it belongs to the base activity's lifecycle and I would rather not rely on it. A small private method that reads the extra each time keeps today's exact semantics: the value always comes from the current intent, as it does now. So I will add one mode-reading method and use it in all three places.

The share branch of the click listener holds the whole permission dance: check `WRITE_EXTERNAL_STORAGE`, request it with `PERMISSION_REQUEST_CODE` if it is denied, otherwise call `sharePicture`. I will move this into its own private method beside `sharePicture`. The listener then reads as a plain two-way choice, and the share entry point sits next to the code it leads into. Because the method is now on the activity, `this` replaces `Scriptures_preview_Activity.this`, which is the same object. The comment about the request ending the click moves with the code. `onRequestPermissionsResult` still calls `sharePicture` directly, so the flow after a grant does not change.

The back handler also shrinks. Both branches end with `onBackPressed()`, and the only difference is the `CloseWeb` post in share mode. This becomes a single `if (!isFinishWriteMode())` around the post, followed by one `onBackPressed()`. The post still happens before going back, so subscribers see the event in the same order. The existing comment above stays true.

Tracing two cases confirms the behaviour is unchanged. With `finish_write` true and `point` 10, the title is the preview string and the button says confirm. A tap calls `completePracticeCall`. On error code 0 the local `point` is 10, which is not 0, so the intent gets score "10", as it does today. With `finish_write` missing, the default is false, so the title is the scripture title and the button says share. A tap with the permission denied starts the request and returns. Pressing back posts `CloseWeb(true)` and then goes back, as now. With `point` absent in confirm mode, the local is 0 and no score extra is added, matching the current check.

Edge cases hold. If `imgUrl` is missing, `Uri.parse` still receives the same null value it receives today, so it throws before the presenter is reached, just as it does today. `completePracticeCall` keeps its parsing of ids and its error toasts untouched. `onResume`, the dialog and `cutPicture` are not part of this work. No public name changes, and the callers elsewhere in the program only build intents for this class, so they are unaffected.

A test should check that each mode sets the matching title and button text, and that a tap reaches the matching path: a completion request in confirm mode, and a permission request or share in share mode. It should also check that back posts `CloseWeb` only in share mode and that the score extra appears only for a non-zero `point`.

@@ -89,12 +89,10 @@
     public void setOnLeftActionBtnListener(View view) {
         // In share mode a CloseWeb event is posted before going back so its subscribers can react;
         // confirm mode just goes back.
-        if(getIntent().getBooleanExtra("finish_write", false)){
-            onBackPressed();
-        }else{
+        if (!isFinishWriteMode()) {
             EventBus.getDefault().post(new CloseWeb(true));
-            onBackPressed();
-        }
+        }
+        onBackPressed();
     }
 
     @Override
@@ -126,10 +124,10 @@
         pm = PreferenceManager.getInstance(getApplicationContext());
         // Kept so completePracticeCall can pass the same image on to the score page.
         imgUrl = getIntent().getStringExtra("imgUrl");
-        imagePresenter.onPresentImage(preview_img, Uri.parse(getIntent().getStringExtra("imgUrl")));
+        imagePresenter.onPresentImage(preview_img, Uri.parse(imgUrl));
         // finish_write picks the mode: true gives the preview title and a confirm button, false
-        // the scripture title and a share button; the click handler checks the same extra.
-        if (getIntent().getBooleanExtra("finish_write", false)) {
+        // the scripture title and a share button; the click handler checks the same mode.
+        if (isFinishWriteMode()) {
             title = getString(R.string.scriptures_preview);
             sharebenediction_btn.setText(getString(R.string.confim));
         } else {
@@ -139,20 +137,10 @@
         sharebenediction_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getBooleanExtra("finish_write", false)) {
+                if (isFinishWriteMode()) {
                     completePracticeCall(getIntent().getStringExtra("appPageId"), getIntent().getStringExtra("practiceId"));
                 } else {
-                    // Without storage permission the request starts and this click ends;
-                    // onRequestPermissionsResult calls sharePicture once it is granted.
-                    if (ContextCompat.checkSelfPermission(Scriptures_preview_Activity.this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_DENIED) {//拒绝
-                        ActivityCompat.requestPermissions(Scriptures_preview_Activity.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_CODE);
-                        return;
-                    }
-                    sharePicture();
+                    requestShare();
                 }
             }
         });
@@ -196,6 +184,27 @@
         alertDialog.show();
     }
 
+    /**
+     * True when the screen confirms a finished writing practice, false when it shares the preview.
+     */
+    private boolean isFinishWriteMode() {
+        return getIntent().getBooleanExtra("finish_write", false);
+    }
+
+    private void requestShare() {
+        // Without storage permission the request starts and this click ends;
+        // onRequestPermissionsResult calls sharePicture once it is granted.
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED) {//拒绝
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_CODE);
+            return;
+        }
+        sharePicture();
+    }
+
     private void sharePicture() {
         // Points are requested before the snapshot; success and failure both go on to cutPicture,
         // so sharing goes ahead whatever the points call returns.
@@ -278,8 +287,9 @@
                     Intent intent = new Intent();
                     // The score extra is added only when the caller passed a non-zero point, so
                     // point 10 becomes "10"; otherwise the score page gets none.
-                    if (getIntent().getIntExtra("point", 0) != 0) {
-                        intent.putExtra("score",  "" + getIntent().getIntExtra("point", 0));
+                    int point = getIntent().getIntExtra("point", 0);
+                    if (point != 0) {
+                        intent.putExtra("score", "" + point);
                     }
                     intent.putExtra("showContext", getString(R.string.finish_write_tips));
                     intent.putExtra("fromType",ScorePageActivity.FROM_TYPE_WRITE);
